When a coupon cannot be rendered, renderCoupon returns null and leaves no trace of the cause. Any of five required values may be the empty one, and nobody can tell which from the outside. Some rendered coupons also hide gaps silently: the odds can turn into "?" or stay blank, and a status code can fall through to the generic text. Please make each of these cases visible in the device log, with its reason and the coupon status, so that bad coupon data can be diagnosed. Amounts, odds and titles must stay out of the log. The rendered results must not change.

renderCoupon has two outcomes: a Bitmap, or null when a required value of the coupon is missing. The null carries no explanation. fillCouponBinding checks the type, the date, the bet amount, the win amount and the bets, and each failing check does the same thing: it sets hasMissingFields to true and returns. At that moment the code knows exactly which value failed, but a Boolean cannot hold that knowledge. By the time renderCoupon looks at the flag, the cause is lost.

The second gap concerns coupons that do render. For status 230 the odds come from the first initial coefficient, and the code puts "?" there when the list is null or empty, or when the title is null. For other statuses screenShotOddTitle is used as it is, so an empty string gives a blank odds value. Neither case stops the filling, and neither leaves a trace. The same is true of the else branch that sets statusOther: the image does not tell which code led there.

The smallest repair for the null case is to store the name of the missing value where the Boolean is stored today. I replace hasMissingFields with a nullable String called missingField, where null means that nothing is known to be missing. Each of the five checks assigns its own name, and renderCoupon tests for null instead of testing the flag. The decision between drawing and returning null therefore depends on the same conditions as before.

I could keep the Boolean and let renderCoupon examine the CouponData again after a failure to find out what was empty. That would duplicate the five conditions, and the two copies could drift apart as soon as someone adds a required value. It would also read values that fillCouponBinding never reached, and I do not know that every getter copes with an incomplete coupon. Recording the name at the check that failed avoids both problems.

The cost of this choice is that only the first missing value is named. If both the date and the win amount are empty, the log mentions the date, and the win amount shows up only once the date is fixed. I accept that, because the early return is existing behaviour that I do not want to disturb. The comment on the logging function says so, so that a reader of the log does not take the line for a complete list.

Take a coupon with status 210, a non-empty type, and a getDateCoupon result of "". Today takeIf gives null, the run branch sets hasMissingFields to true, and renderCoupon returns null with nothing logged. With the new code the same branch stores "getDateCoupon" and renderCoupon still returns null, but it first logs the warning "Coupon not rendered, missing value: getDateCoupon, status: 210". That line points straight at the value to look into.

The bets check covers two different situations, since a null list and an empty list both count as missing. They probably have different causes on the side that builds the data, so I keep them apart in the recorded name: "screenShotBets (null)" or "screenShotBets (empty)". The other four checks test only for an empty string, so the plain member name is enough for them.

For the odds fallback, the right place to log is the right-hand side of the elvis operator, because it runs only when the title is really absent. Comparing the finished text with "?" would be wrong, since a coefficient whose title happens to be "?" would look like a fallback. Take status 230 with an empty screenShotInitialCoefficients list: today oddValue silently gets "?". Afterwards it still gets "?", and a warning says that there is no initial coefficient. If the first coefficient exists but its oddTitle is null, the warning says that it has no title.

A blank odds value needs its own check after name has been computed, and isNullOrEmpty covers both a null and an empty text. It applies to every status, including a 230 coupon whose first oddTitle is "". The two odds warnings cannot both appear for one coupon, because the fallback text "?" is never empty. The check only logs: an empty odds value does not make a coupon unrenderable today, and it must not start to. The KDoc of fillCouponBinding says that the odds value is never checked, so that sentence has to change.

The levels differ on purpose. A missing required value, a "?" and blank odds all point to incomplete data, so they are warnings. A code that reaches the statusOther branch may be perfectly ordinary, for example a status that simply has no text of its own, so I log it at debug level. A warning there could bury the lines that matter.

A coupon holds a person's betting data, and the device log is not the place for it. The messages therefore contain only names of values, fixed reasons and the status code. The amounts, the odds text and the titles stay out, and I write that rule into the header comment so that the next person who adds a log line sees it. I use the platform's android.util.Log, which needs only an import, because the class already depends on Android types such as Bitmap and Canvas.

The reset at the start of each render stays essential. missingField is instance state just as the flag is, so without assigning null first, one incomplete coupon would make every later call return null, and would also log a stale name. The header comment, the comment on the property and the one above the reset all speak of a flag, so they have to describe the stored name instead. One ordering detail is worth knowing: the odds are filled before the win amount is checked, so a coupon can log an odds warning and then the line saying that it was not rendered. Both lines are true, and the wording about the odds does not claim that an image was produced.

Nothing changes for the code that uses the class. The dependency injection setup builds it as CouponBitmapRenderer(get()), and the constructor keeps its single parameter. The signature of renderCoupon is untouched as well, and missingField is private like the flag it replaces. The only difference from outside is the extra output in the log.

A test should run where Android views and the log are available, for instance under Robolectric. It should empty each of the five required values in turn and check that the result is null and that the warning names that value, with the null and the empty bet list as separate cases. It should then render a complete coupon on the same instance and expect a bitmap, which pins down the reset. Further cases should cover status 230 without coefficients, status 230 with a null title, and a blank odds text; each should still give a bitmap, together with exactly one odds warning. A last assertion should confirm that no logged message contains the bet amount or the win amount.

@@ -1,15 +1,20 @@
 /*
  * Draws a coupon as an offscreen image: it inflates a coupon layout, fills it from CouponData and
- * paints the laid-out view into a Bitmap. renderCoupon clears hasMissingFields, then
+ * paints the laid-out view into a Bitmap. renderCoupon clears missingField, then
  * fillCouponBinding fills the views in a fixed order. At the first required value that is empty,
- * fillCouponBinding sets the flag and returns, and renderCoupon then gives null instead of
- * drawing. addBetRows adds one row per bet to the outcomes container. The flag is instance state
- * shared by these calls, so each render must reset it first.
+ * fillCouponBinding stores the name of that value in missingField and returns, and renderCoupon
+ * then logs the name and gives null instead of drawing. addBetRows adds one row per bet to the
+ * outcomes container. missingField is instance state shared by these calls, so each render must
+ * reset it first.
+ *
+ * Log messages hold only names of values, fixed reasons and status codes. The amounts, odds and
+ * titles of a coupon must not be logged.
  */
 package screenshot
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,10 +40,12 @@
      */
     private val contextLazy by lazy { wrappedContext.getContext() }
 
-    // Set when a required field of the coupon being rendered is empty; no bitmap is rendered then.
-    private var hasMissingFields = false
+    // Name of the first required value found missing in the coupon being rendered, or null while
+    // none is known to be missing. No bitmap is rendered when it is set.
+    private var missingField: String? = null
 
     companion object {
+        private const val TAG = "CouponBitmapRenderer"
         private const val NO_AMOUNT = "0"
     }
 
@@ -47,13 +54,55 @@
         // renderToBitmap measures and lays it out by hand.
         val couponBinding = CouponBinding.inflate(LayoutInflater.from(contextLazy), null, false)
 
-        // The flag outlives each call, so without this reset one incomplete coupon would make
+        // missingField outlives each call, so without this reset one incomplete coupon would make
         // every later call return null.
-        hasMissingFields = false
+        missingField = null
         fillCouponBinding(currency, data, couponBinding)
-        return if(!hasMissingFields) {
+        return if(missingField == null) {
             renderToBitmap(couponBinding.root)
-        } else null
+        } else {
+            logNotRendered(data)
+            null
+        }
+    }
+
+    /**
+     * Filling stops at the first missing value, so the message names only that one. Values that
+     * are checked later may be missing too.
+     */
+    private fun logNotRendered(data: CouponData) {
+        Log.w(
+            TAG,
+            "Coupon not rendered, missing value: $missingField, " +
+                "status: ${data.screenShotCouponStatus}"
+        )
+    }
+
+    /**
+     * Tells apart the two causes of the "?" odds: no initial coefficient at all, or a first one
+     * without a title.
+     */
+    private fun logInitialOddsFallback(data: CouponData) {
+        val reason = if(data.screenShotInitialCoefficients?.firstOrNull() == null) {
+            "there is no initial coefficient"
+        } else {
+            "the first initial coefficient has no title"
+        }
+        Log.w(TAG, "Odds set to \"?\" for status ${data.screenShotCouponStatus}: $reason")
+    }
+
+    /**
+     * Blank odds do not stop the coupon from being rendered, so this message is their only trace.
+     */
+    private fun logBlankOdds(data: CouponData) {
+        Log.w(TAG, "Odds value is blank, status: ${data.screenShotCouponStatus}")
+    }
+
+    /**
+     * A code without a text of its own may be quite normal, so this is logged at debug level only.
+     */
+    private fun logOtherStatus(data: CouponData) {
+        Log.d(TAG, "Generic status text used for status: ${data.screenShotCouponStatus}")
     }
 
     /**
@@ -114,7 +163,8 @@
 
     /**
      * Type, date, bet amount, win amount and bets are checked in that order; the first empty one
-     * stops filling, and later views stay unset. The odds value is never checked.
+     * stops filling, and later views stay unset. An empty odds value is only logged and does not
+     * stop filling.
      */
     private fun fillCouponBinding(currency: String, couponData: CouponData, couponBinding: CouponBinding) {
         // Each let block ends in an assignment, so it returns Unit rather than null, and the ?:
@@ -125,7 +175,7 @@
                 couponBinding.typeText.text = it
             }
             ?: run {
-                hasMissingFields = true
+                missingField = "formattedType"
                 // run is inline, so this return leaves fillCouponBinding itself, not just the
                 // lambda.
                 return
@@ -137,7 +187,7 @@
                 couponBinding.dateText.text = it
             }
             ?: run {
-                hasMissingFields = true
+                missingField = "getDateCoupon"
                 return
             }
 
@@ -149,7 +199,7 @@
                 couponBinding.betAmountValue.text = Currency2.formatWithCode(currency, it)
             }
             ?: run {
-                hasMissingFields = true
+                missingField = "screenShotBetAmount"
                 return
             }
 
@@ -157,9 +207,15 @@
         // list is null or empty or its title is null. Other statuses show screenShotOddTitle
         // unchanged.
         val name = if(couponData.screenShotCouponStatus == 230) {
-            couponData.screenShotInitialCoefficients?.firstOrNull()?.oddTitle ?: "?"
+            couponData.screenShotInitialCoefficients?.firstOrNull()?.oddTitle ?: run {
+                logInitialOddsFallback(couponData)
+                "?"
+            }
         } else {
             couponData.screenShotOddTitle
+        }
+        if(name.isNullOrEmpty()) {
+            logBlankOdds(couponData)
         }
 
         couponBinding.oddLabel.setText(StringRes.odds)
@@ -179,7 +235,7 @@
                 couponBinding.winAmountValue.text = Currency2.formatWithCode(currency, value)
             }
             ?: run {
-                hasMissingFields = true
+                missingField = "screenShotWinAmount"
                 return
             }
 
@@ -212,6 +268,7 @@
                         couponBinding.ivStatus.setImageResource(DrawableResourceIds.drawableThree)
                     }
                     else -> {
+                        logOtherStatus(couponData)
                         couponBinding.statusText.setText(StringRes.statusOther)
                         couponBinding.ivStatus.setImageResource(DrawableResourceIds.drawableOne)
                     }
@@ -221,7 +278,11 @@
                 addBetRows(couponData.screenShotBets, couponBinding.vgOutcomes)
             }
             ?: run {
-                hasMissingFields = true
+                missingField = if(couponData.screenShotBets == null) {
+                    "screenShotBets (null)"
+                } else {
+                    "screenShotBets (empty)"
+                }
                 return
             }
     }
